When a category tab is reselected and its text matches no known category, a null category is published and nothing in the log says so. Likewise, a request to show or hide the loading or retry state has no effect when the root view is not set, or when the layout lacks that status view, and this also leaves no trace.

Please make these cases diagnosable from the log. The warning should give the tab text and the known category names, or the ignored request and which view was missing. Apart from the warnings, behaviour must stay exactly as it is.

Two kinds of failure pass silently here. In `onTabReselected`, the result of `presenter.items.find { it.categoryName == name }` goes straight into `dataLiveData.setValue`, so a failed lookup publishes null exactly as a successful one publishes a category. In `showRetry` and `showLoading`, the chain `view?.findViewById<View>(...)?.` turns both a null `view` and a missing child into a no-op. On screen, the first probably looks like a category that does not load, and the second like a spinner or retry panel that is stuck or absent. Neither leaves anything in the log to start from.

The tab lookup is fragile because it compares display text with `categoryName`. Suppose the items are named "Travel" and "Food" and the reselected tab reads "travel". Today `find` returns null and null is set, with no message. With the new lines null is still set, but first a warning gives the tab text "travel", the tab's position and the list [Travel, Food], so the difference in case is obvious at once. If the tab reads "Food", the category is found, the same object is set and nothing is logged.

A null tab is a quieter variant of the same problem. `tab?.getText().toString()` then yields the string "null", which normally matches no category. Printing the position next to the text helps to tell the cases apart: a null tab prints position null, while a real tab that has no text prints its index. That is why I include `tab?.position` and not only the name.

I considered matching by tab position instead of by text, or skipping `setValue` when nothing matches. Both would change what observers receive, and I would have to check whether some of them treat null as a signal. The need here is diagnosis, so the null is still delivered and the warning only explains it. The order of work also stays: the live data is fetched first, then the name is read, then the lookup runs, and `setValue` comes last.

For the status views, the safe-call chain merges two causes that need different fixes. A null `view` means that the presenter is used before its root is assigned, or after it is cleared, whereas a missing child means that the wrong layout is in use. I therefore move the lookup into one private function, `findStatusView`, which tests the two conditions separately and logs a different message for each. Putting the checks into both `showRetry` and `showLoading` would duplicate them, and the wording would drift apart over time.

The caller passes a short description of its request, which goes at the start of the message. With `view` null, `showRetry(true)` does nothing today. With the new lines it still changes no visibility, but it logs "showRetry(true): view is not set, nothing to update". If the root exists without the loading container, `showLoading(true, false)` logs under its own prefix that the status view is not found in the current layout. I prefer this prefix to resolving the resource name from the id, because it also shows the requested values and adds no lookup that could itself fail.

All of these are warnings, since the screen continues to work but something was dropped. The messages contain only category names, tab text, the tab position and the boolean arguments. The successful paths log nothing, so normal use adds no noise. The comment on `showRetry` says that it does nothing in these cases, which stops being accurate, so it has to mention the warning.

A test should pin down that a reselected tab with an unknown name still sets null and logs one warning containing the text and the known names, and that a matching tab sets its category without a warning. For the status views, it should cover a null root, a root without the child, and a complete layout, where visibility follows the argument and the log stays empty. Such tests need a working or stubbed `android.util.Log`, because a plain JVM unit test can fail on a platform call that is not mocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "CutSameMvPresenter"
     }
 
     /**
@@ -90,7 +93,16 @@
             }
             val dataLiveData = presenter.viewModel.getCategoryLiveData()
             val name = tab?.getText().toString()
-            dataLiveData.setValue(presenter.items.find { it.categoryName == name })
+            val category = presenter.items.find { it.categoryName == name }
+            if (category == null) {
+                // The known names are listed so that a mismatch with the tab text shows in the log.
+                Log.w(
+                    TAG,
+                    "onTabReselected: no category matches tab text \"$name\" at position ${tab?.position}, " +
+                        "publishing null; known categories: ${presenter.items.map { it.categoryName }}"
+                )
+            }
+            dataLiveData.setValue(category)
         }
 
         /**
@@ -170,10 +182,27 @@
     }
 
     /**
-     * Does nothing when view is null or has no retry child.
+     * Changes nothing and logs a warning when view is null or has no retry child.
      */
     private fun showRetry(shown: Boolean) {
-        view?.findViewById<View>(R.id.mv_container_status_retry)?.isVisible = shown
+        findStatusView(R.id.mv_container_status_retry, "showRetry($shown)")?.isVisible = shown
+    }
+
+    /**
+     * Finds a status container below view. When it returns null, a warning has been logged that
+     * starts with request and tells a missing root from a missing child.
+     */
+    private fun findStatusView(id: Int, request: String): View? {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$request: view is not set, nothing to update")
+            return null
+        }
+        val statusView: View? = root.findViewById<View>(id)
+        if (statusView == null) {
+            Log.w(TAG, "$request: status view not found in the current layout, nothing to update")
+        }
+        return statusView
     }
 
     /**
@@ -185,7 +214,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(shown, hideChildren), this, changeQuickRedirect, false, 193570).isSupported) {
             return
         }
-        view?.findViewById<View>(R.id.mv_container_status_loading)?.run {
+        findStatusView(R.id.mv_container_status_loading, "showLoading($shown, $hideChildren)")?.run {
             isVisible = shown
             (this as? ViewGroup)?.children?.forEach { it.isVisible = !shown || !hideChildren }
         }
